The task list request misreports valid server replies as unparsable. A success reply with "data" missing or null, or a failure reply without "info", comes back as code 2 and a null list. The listener should get the server's own retcode, with an empty list or a generic message.

parseData reads "retcode" first and stores it in iRetCode. It then calls jsonItem.getJSONArray("data") on success, or jsonItem.getString("info") on any other code. Both calls are strict. A missing key, or a JSON null in "data", throws JSONException. doInBackground catches that and overwrites iRetCode with 2, the "unparsable reply" code, and sets the generic failure text. So the server's real answer is lost. A success reply that omits "data" because there are no tasks looks like a broken reply. A rejection that carries no "info" loses its retcode, and the activity probably cannot tell it apart from malformed JSON.

My fix checks jsonItem.isNull for each optional key before reading it. isNull is true both when the key is absent and when it holds JSON null. When "data" is null, the success branch returns the empty list it already built. When "info" is null, the failure branch uses the same "获取任务数据失败" text doInBackground already uses, so no new wording is needed. I prefer this over optJSONArray and optString. optJSONArray would also hide a "data" that has the wrong type, which really is a malformed reply and should stay code 2. optString would hand the listener an empty message. "retcode" itself stays strict, because without it there is no verdict to keep.

For example, take {"retcode":1}. Today the listener gets (2, "获取任务数据失败", null). After the fix it gets (1, null, empty list), the same as {"retcode":1,"data":[]} already gives. Take {"retcode":3}. Today it yields (2, "获取任务数据失败", null). After the fix it yields (3, "获取任务数据失败", null). {"retcode":1,"data":"x"} still throws and stays code 2. A bad item inside a present array still drops the whole list, as the comment in doInBackground says.

The comment above the retcode check has to describe the new null handling and say that the retcode is kept. Tests should cover "data" absent, "data" null, "info" absent and "info" null. They should also check that a non-array "data" and a missing "retcode" still give 2.

@@ -98,9 +98,14 @@
 
 		iRetCode = jsonItem.getInt("retcode");
 
-		// Only retcode 1 builds a list, which is empty when "data" has no entries; any other code
-		// returns null with the server's "info" text as the message.
+		// Only retcode 1 builds a list, which is empty when "data" has no entries or is missing or
+		// null; any other code returns null with the server's "info" text as the message, or a
+		// generic message when "info" is missing or null. Either way the server's retcode is kept.
 		if (iRetCode == 1) {
+			if (jsonItem.isNull("data")) {
+				return lTask;
+			}
+
 			JSONArray jsonTaskArr = jsonItem.getJSONArray("data");
 			
 			for (int i = 0; i < jsonTaskArr.length(); i++) {
@@ -138,7 +143,11 @@
 				lTask.add(taskItem);
 			}
 		} else {
-			strErrMsg = jsonItem.getString("info");
+			if (jsonItem.isNull("info")) {
+				strErrMsg = "获取任务数据失败";
+			} else {
+				strErrMsg = jsonItem.getString("info");
+			}
 
 			lTask = null;
 		}
